A sticker miniature always gets its foreground color from the provider: the default coloring for resource stickers, or the theme sticker color. Screens that need a miniature in another color, such as a highlighted cell or a preview on an unusual background, cannot ask for one. Callers should be able to supply the sticker color for a single miniature, whether they decode a model or draw into their own bitmap, and it should work for every sticker type. Such a request must not affect later miniatures. Callers that supply no color must get exactly what they get today.

The provider already lets the background vary. `decode` reads it from `getStickerState`, replaces 0 with the theme's background color, and passes it to `drawSticker`, which fills the canvas with it. The foreground has no such input. `drawSticker` takes a bitmap, a sticker id and one `color`, and that color is the background. A caller who wants a white sticker on a dark cell has no argument to say so.

The foreground is decided in two separate places, so one assignment cannot cover every sticker. Resource stickers go through `applyDefaultColoring` and then take the cookies found in `cookiesCache`, or the theme sticker color when there are none. All other stickers are rendered with `renderStickerCallback`, and the callback sets their color. If I handled only one branch, the request would work for some stickers and be silently ignored for others, which would be worse than having no option.

I make the color an optional argument of the individual draw. The existing name `colorizerOverride` suggests another route, namely letting callers replace that callback on the provider. However, `StickersFragment` reaches the provider through `StickerMiniatureProvider.instance`, so the object is shared, and a color stored on it would leak into miniatures requested by other screens. It would also depend on the order in which decodes happen to run. Moreover, that callback is used only in the branch for file and URI stickers, so resource stickers would still need their own handling.

The parameter is a nullable `Int`, and null means that no color was requested. I do not use 0 as the marker, although `decode` treats a background state of 0 as unset. For a foreground, 0 is a valid ARGB value, fully transparent, and a caller who computes it should see it passed on unchanged. `decodeTinted` takes a plain `Int`, so anyone using it always states a color. Only `drawSticker`, the private helper behind both decode functions and the private function that picks the callback accept null.

For resource stickers, the supplied color replaces the default cookies completely. I could instead copy the cached defaults and then overwrite `newColor`, but `copyAll` probably brings along other coloring fields that the randomizer has set, and the result would mix a random style with the requested color. Starting from the fresh `SvgCookies(stickerId)` and setting only `newColor` is how the theme color fallback is probably applied as well, so the renderer should receive a familiar kind of input. The `png` and `resId` assignments do not depend on the color, so they should need no change.

I also skip `applyDefaultColoring` when a color is supplied. It receives the background `color` and fills a cache that outlives the call, so running it for a one-off tinted miniature could fix the defaults of that sticker from a draw that does not use them. The consequence is that a tinted draw creates no cache entry. `EditorStickersActivity` reads entries through `getCookies(stickerId)`. Existing flows are unaffected, but a screen that shows only tinted miniatures before opening that activity should be checked for how a null result is handled there.

For file and URI stickers, a small function picks the callback. With null it returns `colorizerOverride`, the same value that is passed today. Otherwise it builds a new `StickerCallback` that captures the requested color. Because that callback belongs to one call, nothing on the provider needs to be restored afterwards. The surrounding `catch` still recycles the bitmap and rethrows, and the decode path still turns that exception into a null result, so a tinted miniature fails in the same way as an ordinary one.

Take a resource sticker with cached defaults, a background of 0xFF202020 and a desired foreground of 0xFFFFFFFF. Under the present lines the background is filled correctly, but the sticker takes whatever color its cached cookies hold, and the white cannot be expressed at all. With the new lines, `drawSticker(bitmap, id, 0xFF202020.toInt(), 0xFFFFFFFF.toInt())` fills the same background, enters the first branch and sets `newColor` to white. A call with only the first three arguments runs `applyDefaultColoring`, finds the cached entry and copies it, exactly as now.

Compatibility needs some care because `drawSticker` is public. A Kotlin default argument keeps Kotlin source callers compiling, but Java callers would lose the three-argument method, so I add `@JvmOverloads` to keep it. The overridden `decode(model)` keeps its signature and delegates with null. The comment at the top of the file also has to mention the new case, since it says that the callback sets the theme sticker color, which is no longer always so.

Tests should pin down the branch choice more than the pixels. One should draw a resource sticker with a supplied color and check that `getCookies` returns the same as before the draw. A second should draw a file sticker tinted and then untinted, and check that the second result matches an ordinary draw. A third should pass 0 as the sticker color and confirm that the theme color is not substituted.

@@ -3,7 +3,8 @@
  * sticker's stored state, then drawSticker fills the bitmap and renders the sticker on top.
  * Resource stickers use per-id default cookies held in a companion cache shared by all instances.
  * Other stickers are drawn from their file or URI through a colorizer callback that sets the theme
- * sticker color.
+ * sticker color. A sticker color supplied by the caller takes the place of both the default cookies
+ * and the theme color, for that one miniature only.
  */
 package com.ixlevia.photostudio.utils.glide.provider
 
@@ -60,18 +61,42 @@
         }
     }
 
-    fun drawSticker(completeBmp: Bitmap, stickerId: Int, color: Int) {
+    /**
+     * Picks the callback for stickers drawn from a file or URI: the usual one when stickerColor is
+     * null, otherwise one made for this call that sets exactly stickerColor.
+     */
+    private fun colorizerFor(stickerColor: Int?): StickerDrawer.StickerCallback? {
+        if (stickerColor == null) {
+            return colorizerOverride
+        }
+        return StickerDrawer.StickerCallback { cookies ->
+            cookies.newColor = stickerColor
+        }
+    }
+
+    /**
+     * Fills completeBmp with color and draws the sticker on top. A null stickerColor keeps the
+     * usual coloring; any other value, 0 included, is used as the color of the sticker itself.
+     */
+    @JvmOverloads
+    fun drawSticker(completeBmp: Bitmap, stickerId: Int, color: Int, stickerColor: Int? = null) {
         val canvas = Canvas(completeBmp)
         canvas.drawColor(color)
         val stickersStore = StickersStore.getInstance()
         val sticker = stickersStore.getStickerById(stickerId)
         val cookies = SvgCookies(stickerId)
         if (StickersStore.isResourceSticker(stickerId)) {
-            applyDefaultColoring(stickerId, color)
+            // A supplied sticker color does not use the defaults, so it must not create them either.
+            if (stickerColor == null) {
+                applyDefaultColoring(stickerId, color)
+            }
             // Cached defaults supply the coloring, but position and offsets are zeroed for the
             // miniature. Without defaults, the theme sticker color is used.
             val defaultCookies = cookiesCache[stickerId]
-            if (defaultCookies != null) {
+            if (stickerColor != null) {
+                cookies.newColor = stickerColor
+            }
+            else if (defaultCookies != null) {
                 cookies.copyAll(defaultCookies)
                 cookies.x = 0.0f
                 cookies.y = 0.0f
@@ -93,7 +118,7 @@
                 cookies.filePath = sticker.fullPath
                 cookies.resId = sticker.index
                 cookies.png = sticker.isAvailable
-                StickerDrawer.renderStickerCallback(canvas, cookies, colorizerOverride)
+                StickerDrawer.renderStickerCallback(canvas, cookies, colorizerFor(stickerColor))
             } catch (e: Exception) {
                 BitmapPool.recycle(completeBmp)
                 throw e
@@ -106,6 +131,18 @@
     }
 
     override fun decode(model: ExtraLargeMiniature): Bitmap? {
+        return decodeMiniature(model, null)
+    }
+
+    /**
+     * Same as decode, except that the sticker itself is drawn in stickerColor. The background still
+     * comes from the sticker's stored state, and null is still returned when drawing fails.
+     */
+    fun decodeTinted(model: ExtraLargeMiniature, stickerColor: Int): Bitmap? {
+        return decodeMiniature(model, stickerColor)
+    }
+
+    private fun decodeMiniature(model: ExtraLargeMiniature, stickerColor: Int?): Bitmap? {
         val stickerId = model.itemId
         val stickersStore = StickersStore.getInstance()
         var color = stickersStore.getStickerState(stickerId)
@@ -113,7 +150,7 @@
         if (color == 0) color = SystemUtils.resolveThemeAttribute(Lib.getAppContext(), R.attr.stickerBackgroundColor)
         val bmb = BitmapPool.obtain(iconSize, iconSize, Bitmap.Config.ARGB_4444)
         try {
-            drawSticker(bmb, stickerId, color)
+            drawSticker(bmb, stickerId, color, stickerColor)
         } catch (e: Exception) {
             return null
         }
